The male PA policy treats the ALLOW_MALE_PA flag backwards: enabling it reports access as blocked, and any other value leaves access unblocked. Access should be blocked unless the flag is enabled, and male PA should never count as allowed while blocked, so that the policy's two answers stop contradicting each other.

MalePaPolicyAdapter answers two questions from two unrelated sources. isMalePaAllowed looks only at the observed status and is true for MalePaStatus.ALLOWED. isMalePaAccessBlocked looks only at the ALLOW_MALE_PA flag and is true when the flag reads FeatureFlagValue.ENABLED. A flag whose name says "allow" therefore blocks access when it is switched on, and lifts the block when it is switched off. I read that as an inverted comparison, since nothing in the adapter suggests that the flag is meant in the opposite sense.

With the flag at ENABLED and the status at ALLOWED, the present code returns true for both methods, so male PA is allowed and blocked at once. After the change the same input gives allowed true and blocked false. With the flag at any other value and the status still ALLOWED, the present code returns allowed true and blocked false, although the feature is not switched on. That input will give allowed false and blocked true.

Negating the comparison in isMalePaAccessBlocked alone is not enough. It would only move the contradiction to the case where the flag is off and the status is ALLOWED, because isMalePaAllowed would still ignore the flag. I therefore make both methods depend on one private check of the flag, so they cannot drift apart again. The status keeps its own role: with the flag enabled and a status other than ALLOWED, both methods return false, meaning that access is open but this user is not allowed yet. The KDoc on provideMalePaPolicy calls the sources separate, so it has to describe the new relation.

The comparison with ENABLED stays strict, so every other flag value now counts as blocked, which is the cautious reading for an "allow" flag. The status is no longer read when the flag is off, which should be harmless because the method only takes its current value. The method signatures do not change, but the flag's configured value should be checked before release, in case someone has set it to suit the inverted behaviour. A test should cover the four combinations of flag enabled or not and status ALLOWED or not, and assert that the two methods are never both true.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * The policy draws on two separate sources: the live male PA status and the ALLOW_MALE_PA
-     * feature flag.
+     * The policy draws on two sources: the ALLOW_MALE_PA feature flag and the live male PA status.
+     * The flag comes first. Unless it is enabled, access is blocked and male PA is not allowed,
+     * whatever the status says.
      */
     fun provideMalePaPolicy(allowMalePa: FeatureFlagProvider, malePaStatusUsecase: MalePaStatusUseCase): MalePaPolicyPort {
         return MalePaPolicyAdapter(allowMalePa, malePaStatusUsecase)
@@ -383,14 +384,16 @@
     ) : MalePaPolicyPort {
         override fun isMalePaAllowed(): Boolean {
             // Reads the current value of the observed status at call time instead of subscribing.
-            // Only MalePaStatus.ALLOWED gives true, and every other status gives false.
-            return malePaStatusUsecase.observeStatus().value == MalePaStatus.ALLOWED
+            // Only MalePaStatus.ALLOWED gives true, and only while the flag is enabled.
+            return isMalePaEnabled() &&
+                malePaStatusUsecase.observeStatus().value == MalePaStatus.ALLOWED
         }
         override fun isMalePaAccessBlocked(): Boolean {
-            // Returns true exactly when the ALLOW_MALE_PA flag reads FeatureFlagValue.ENABLED, and
-            // false for any other flag value.
-            return featureFlagHelper.getValue(FeatureFlagKeys.ALLOW_MALE_PA) == FeatureFlagValue.ENABLED
+            // Access is open only while the flag is enabled. Any other flag value blocks it.
+            return !isMalePaEnabled()
         }
+        private fun isMalePaEnabled(): Boolean =
+            featureFlagHelper.getValue(FeatureFlagKeys.ALLOW_MALE_PA) == FeatureFlagValue.ENABLED
     }
 
     private class ZeroDelayProvider : ZeroDelayPort {
